SoftKeyboardPopup measures the keyboard on every layout pass and forwards each result to its listener, so a listener can be told the same height several times in a row. A caller that starts an animation or moves views in response has to remember the previous value and filter the repeats itself. Let a caller choose, when creating the popup, to hear only about real changes of height or orientation. A newly set listener must still get its first measurement, even if it equals what an earlier listener received. Existing callers must keep receiving every measurement as they do now.

The measurement is driven by a global layout listener on the popup's content view, and that callback runs on every layout pass, whether or not the keyboard has moved. Each result ends up in dispatchKeyboardHeight, whose whole body is a safe call to onKeyboardChanged. Nothing compares the new height with the one before it, and the comment beside the layout listener says openly that the same height can arrive several times in a row. So the popup reports measurements, while the callback's name suggests that it reports changes.

For a listener that only assigns a margin the repeats are harmless. For one that starts an animation or scrolls to a field, every repeat restarts the work, and the only remedy today is to keep a copy of the last height in the caller. The popup is the better owner of that state, because every report already passes through one method there.

I can't simply filter for everyone. Callers in the program build the popup from just an activity, and they may rely on a repeated call, for instance to reapply a layout that something else has reset. The choice therefore becomes a second constructor parameter, changesOnly, which defaults to false. The existing Kotlin constructor calls still compile, and their listeners still hear every measurement. I prefer the constructor to an extra argument on setKeyboardListener because the choice then stays fixed for the life of the popup and can't differ between two calls.

The comparison belongs in dispatchKeyboardHeight and not in the layout callback. The callback knows neither the height nor the orientation, whereas the dispatch method receives both. Both have to be compared, because both are passed to the listener. If the device rotates with the keyboard hidden, the height is 0 before and after, but the orientation differs, and a caller that lays out differently in landscape needs that call. Comparing heights alone would swallow it.

Take four measurements in portrait: 840, 840, 840 and then 0. Under the present code the listener is called four times, and with changesOnly left at false that remains so. With changesOnly set to true it is called twice, once with 840 and once with 0. If the next measurement is 0 in landscape, it is called a third time, since the stored orientation no longer matches.

The first report needs care. Starting the stored height at 0 would be wrong, because 0 is a legitimate measurement that means the keyboard is hidden, and a matching orientation would then suppress it. I store the height as a nullable Int, so null means that the current listener has received nothing yet and no measured value can equal it. The same idea handles a replaced listener: setKeyboardListener puts the stored height back to null, so a listener set after another one has received 840 still gets 840 on the next layout pass. Setting the same listener again also restarts the comparison, which is a reasonable way to ask for a fresh report.

Two details of ordering matter. When no listener is set, the dispatch method returns before it stores anything, so the stored pair always describes something that was really delivered. The pair is also stored before onKeyboardChanged is called. If a listener swaps itself for another inside the callback, setKeyboardListener clears the height afterwards and the replacement still gets its first report; storing after the call would overwrite that reset. Since release already sets the listener to null, it needs no extra work.

A few comments would become inaccurate and need new wording: the file's opening description, the one on the listener property and the one beside the layout listener. Tests should pin down that the default forwards repeats, that changesOnly drops an equal height and orientation, that an orientation change at height 0 gets through, that an initial 0 is reported, and that a replacement listener receives a height its predecessor already had.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard with an invisible popup window. The popup is zero pixels wide and as
  * tall as the screen, and it uses adjust-resize, so its visible frame shrinks when the keyboard
  * opens. On every global layout it subtracts the bottom of that frame from the display height and
- * reports the result to the listener. Callers set a listener, call show once the activity's
+ * reports the result to the listener. A popup created with changesOnly skips a result that equals
+ * the last one reported. Callers set a listener, call show once the activity's
  * content view is attached to a window, and call release when done.
  */
 package com.rallato.clientapp.common
@@ -23,14 +24,27 @@
  * 监听软键盘高度变化的透明弹窗
  */
 class SoftKeyboardPopup(
-    private val activity: Activity
+    private val activity: Activity,
+    /**
+     * When true, the listener is called only if the height or the orientation differs from what it
+     * received last. When false, it is called for every measurement, repeats included.
+     */
+    private val changesOnly: Boolean = false
 ): PopupWindow(activity) {
 
     /**
-     * Receives every measured height. It is set through setKeyboardListener and cleared by
-     * release.
+     * Receives the measured heights, either all of them or only the changes, depending on
+     * changesOnly. It is set through setKeyboardListener and cleared by release.
      */
     private var listener: KeyboardListener? = null
+
+    /**
+     * The height and orientation that the current listener received last. The height is null until
+     * that listener has received one, because 0 is a valid height.
+     */
+    private var lastReportedHeight: Int? = null
+    private var lastReportedOrientation = Configuration.ORIENTATION_UNDEFINED
+
     private val contentView : View = FrameLayout(activity).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
     }
@@ -58,8 +72,8 @@
         // of the popup follow the top of the keyboard.
         width = 0
         height = ViewGroup.LayoutParams.MATCH_PARENT
-        // This fires on every layout pass, so the listener can receive the same height several
-        // times in a row.
+        // This fires on every layout pass, so the same height can be measured several times in a
+        // row. dispatchKeyboardHeight drops the repeats when changesOnly is set.
         contentView.viewTreeObserver.addOnGlobalLayoutListener {
             if (contentView != null) {
                 notifyKeyboardHeight()
@@ -97,7 +111,15 @@
     }
 
     private fun dispatchKeyboardHeight(keyboardHeight: Int, orientation: Int) {
-        listener?.onKeyboardChanged(keyboardHeight, orientation)
+        val currentListener = listener ?: return
+        if (changesOnly && keyboardHeight == lastReportedHeight
+            && orientation == lastReportedOrientation) {
+            return
+        }
+        // Stored before the call, so that a listener replaced inside the callback starts afresh.
+        lastReportedHeight = keyboardHeight
+        lastReportedOrientation = orientation
+        currentListener.onKeyboardChanged(keyboardHeight, orientation)
     }
 
     /**
@@ -108,7 +130,12 @@
         dismiss()
     }
 
+    /**
+     * The next measurement is always reported to the listener set here, even with changesOnly and
+     * even if an earlier listener has already received the same height.
+     */
     fun setKeyboardListener(listener: KeyboardListener?) {
+        lastReportedHeight = null
         this.listener = listener
     }
 
